If an `Axe` instance has already run, later changes to its configuration are silently ignored. Calling `enableExperimental()` or `withCustomRules(...)` after the first `run` or `runJson` has no effect on later runs. The page keeps whatever `axe.configure` received the first time.

Users who build one `Axe`, run it, then add custom rules or turn on experimental rules get results that leave those rules out, with no error. Any change to the configuration should reach the page before the next `run` or `runJson`. A run with an unchanged configuration should still not resend it.

Today `checkConfigured` sends the configuration only when `needsConfiguration()` is true and `isConfigured` is false. `configureOptions` sets `isConfigured` to true as soon as it sends the script, and nothing ever sets it back to false. So the flag means "something was sent once", not "the current configuration was sent". The comment inside `checkConfigured` admits this: configuration is sent at most once, and later changes are not resent by `run` or `runJson`.

The setters that change the configuration are `enableExperimental` and `withCustomRules`. Both mutate `configureOptions` and return `this`. Neither touches `isConfigured`, so a change made after the first run is stored in the object but never reaches the page.

Here is an example. `withCustomRules(A)` is followed by `run(page)`. The configure script carries A and the flag becomes true. Then the caller does `enableExperimental()` and `run(page)` again. Under the present lines `needsConfiguration()` is true but `isConfigured` is also true, so no configure script is sent. The run executes without experimental rules, and nothing tells the caller.

Under the new lines, `enableExperimental()` clears the flag. The second `run` then calls `configureOptions`, which builds the JSON from `configureOptions.toString()` at that moment. The page receives A plus the experimental flag. A third `run` with no change in between sends nothing, because the flag is true again. That keeps the behaviour the original flag was meant to give.

I could drop the flag and configure before every run whenever there is content. That would also be correct, but it resends an unchanged configuration on every run. It would also contradict the documented intent of `isConfigured`, which exists to avoid repeated sends. Tracking staleness is the smaller departure.

Another option is to remember the last JSON string sent and compare it with the current one. But `configureOptions.toString()` is only built at send time, and comparing strings on every run is more than needed. Knowing which setters change the configuration is enough.

I will put the reset in one private helper, `configurationChanged`, next to `needsConfiguration`. Both setters call it, and any future setter on `configureOptions` has an obvious hook.

In `withCustomRules` the reset has to come after `configureOptions.setCustomRules(customRules)`. That call parses the JSON and throws `IllegalArgumentException` on bad input. If it throws, the stored configuration is probably unchanged, so clearing the flag first would force a pointless resend. `enableExperimental` can reset unconditionally. Calling it twice causes at most one redundant resend, which is harmless because `axe.configure` with the same content is expected to be idempotent.

Several things stay as they are:
- The public `configure(AxeDriver)` still sends whenever there is content and still marks the configuration as sent.
- If the configuration has no content, `configureOptions` does nothing and the flag stays false. This is the same as now.
- The deprecated `a11yCheck` path still skips `checkConfigured`. Its comment, saying custom and experimental rules apply only if `configure` was called first, remains true.
- Attest only calls `run`, `runCommand` and the include, exclude and rule setters, so its first-run behaviour is unchanged.

Several comments have to change so they stay accurate. The field comment on `isConfigured` should describe the new meaning. The comment in `checkConfigured` is false after this work and must be rewritten. The Javadoc of `enableExperimental` and `withCustomRules` should say that a change made after a run is sent before the next `run` or `runJson`. That is the one difference callers will notice.

A test should use a driver that records scripts. It should check the following:
- One configure script is sent for `withCustomRules(A)` followed by two runs.
- A second configure script containing the experimental flag appears when `enableExperimental()` is called between runs.
- An invalid custom-rules string that throws does not cause a resend on the next run.

@@ -23,7 +23,9 @@
     private AxeCommandBuilder commandBuilder;
     private ConfigureOptions configureOptions;
     /**
-     * Records that axe.configure has been sent, so run and runJson do not send it again.
+     * Records that the current configuration has been sent with axe.configure, so run and runJson
+     * do not send it again. Any change to the configuration clears it, so the next run or runJson
+     * sends the updated configuration.
      */
     private boolean isConfigured = false;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Marks the configuration sent to the page as out of date, so the next run or runJson sends it
+     * again.
+     */
+    private void configurationChanged() {
+        isConfigured = false;
+    }
+
+    /**
      * Run the axe analysis with custom parameters
      *
      * @param page the page to analyse
@@ -99,8 +109,9 @@
     }
 
     private void checkConfigured(AxeDriver page) {
-        // Configuration is sent at most once through this path. After the first run, later
-        // configuration changes are not resent by run or runJson.
+        // Configuration is sent once per change through this path. A run after a change to the
+        // custom rules or the experimental flag sends the updated configuration first; a run with
+        // no change in between does not send it again.
         if (needsConfiguration() && !isConfigured) {
             configureOptions(page);
         }
@@ -169,10 +180,13 @@
     /**
      * Enable experimental rules.
      *
+     * If called after a run, the updated configuration is sent before the next run or runJson.
+     *
      * @return this
      */
     public Axe enableExperimental() {
         configureOptions.setEnableExperimental(true);
+        configurationChanged();
         return this;
     }
 
@@ -248,14 +262,18 @@
     /**
      * Sets the custom axe rules to run.
      *
+     * If called after a run, the updated configuration is sent before the next run or runJson.
+     *
      * @param customRules JSON object with the axe-core `checks` and `rules` to configure
      * @return this
      *
      * @throws IllegalArgumentException Unable to parse the provided string as a JSON object
      */
     public Axe withCustomRules(String customRules) {
-        // The JSON is parsed now, so invalid input fails here rather than during run.
+        // The JSON is parsed now, so invalid input fails here rather than during run. The sent
+        // configuration is only marked out of date once the new rules have been accepted.
         configureOptions.setCustomRules(customRules);
+        configurationChanged();
         return this;
     }
 
